Showing a gift on the user page holds the caller until the animation has finished or failed to load, and then through a further wait. The user has no way to cut this short, so a long animation or a slow load must simply be sat out.

Let a caller opt in to having a tap on the shown gift overlay end the call early, whether the gift is still loading, playing or in its final wait. Afterwards the overlay must treat touches as it did before. Calls that do not opt in, and calls that hide the overlay, must behave exactly as they do now.

giftDoubleHit has two phases. First it suspends in suspendCancellableCoroutine until some branch resumes the continuation with a number of milliseconds. Then the trailing let block passes that number to delay if it is above zero. Nothing in either phase listens to the user, so the only early exit today is cancellation of the whole coroutine. That is too blunt for a user who has seen enough of one gift, because cancelling also stops whatever the caller planned to do next.

The option belongs in this function, because only this function knows when the gift is on screen and owns both phases. A caller could put its own click listener on gift_anim_root, but it could not resume the continuation from outside. I therefore add a skipOnTap parameter at the end of the list with a default of false. Existing call sites still compile, and they keep the path they have now.

The main design question is how one tap can end either phase. During the first phase the listener can resume the continuation with 0L, which the let block already treats as no wait. Once the continuation has been resumed, however, another resume cannot help, and a bare delay cannot hear the tap. I need a signal that outlives the suspension, so the listener also completes a CompletableDeferred named skipTap, and the second phase waits on it inside withTimeoutOrNull.

A plain Boolean flag would be weaker. It would have to be polled during the wait, or else it would be read only once, before the wait starts. The deferred remembers its completion, so a tap that lands just after a branch has resumed, but before the wait begins, still counts: await returns at once. A second tap is harmless too, since completing a completed deferred does nothing and the resume is guarded by isActive.

Take a wait of 700 ms with a tap 300 ms into it. Under the present code delay(700) runs to the end and the caller goes on after the full 700 ms. With skipOnTap set, skipTap.await() returns at the tap, so the caller goes on after about 300 ms. Without a tap, withTimeoutOrNull gives up after 700 ms and returns null, so the length of the wait is the same as before.

The second example is a tap during an uncached load. The listener resumes with 0L and the call returns, but the load is still running. If it then fails, the present callback calls continuation.resume(100L) with no check. Resuming a continuation that has already been resumed with a value throws IllegalStateException, so the new option would turn a skipped gift with a failing load into a crash. I guard that call with continuation.isActive, as the other resumes around the show branch do. A failure with no tap before it still resumes with 100L.

The touch state of the overlay needs care. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener, gift_anim_root would go on consuming touches that it let through before. I therefore read isClickable before installing anything and put that value back through a small helper, stopSkipTap. The helper is internal with PublishedApi, because a public inline function may not call a plain internal one.

Cleanup has to happen on every way out, and there are three. Cancellation during the first phase reaches invokeOnCancellation, so the helper runs there beside the existing steps. Cancellation during the second phase does not reach that handler, because the continuation has already completed, so the wait sits in try and finally. A resume with zero skips the wait altogether, so the else branch of the zero check does the cleanup for that case, which includes a tap in the first phase.

I look up the root once, before suspending, and keep it in skipRoot. That way the listener is removed from the same view that received it, even if userPage.view has changed in the meantime. skipRoot is null when the call hides the overlay, when the option is off and when there is no root to tap. In all those cases the second phase uses delay as it does now, and no click listener is touched.

A tap ends only the caller's wait. It does not fade the overlay out, because the caller probably follows a show with a hide or with the next gift, and hiding inside the show call would get in the way of the latter. One thing still has to be checked: whether a load that completes after a skip starts its animation over the next gift. The same question already exists after a cancellation, so I leave the loader alone.

There are two limits that a caller should know about. The listener replaces any click listener already set on gift_anim_root, and the old one cannot be read back, so the KDoc says so. The option also assumes that show calls do not overlap on one page, since the first to finish would remove the other's listener. That is probably how a function that suspends its caller is used anyway.

Tests should pin down a tap before the first resume, a tap during the wait and no tap at all, checking with virtual time that the last case still takes the full wait. One more should tap and then fire the load's failure callback, expecting no exception. Finally, isClickable should match its earlier value after a normal finish, after a tap and after cancellation in either phase, and a call without the option should leave the root's listener alone.

@@ -2,7 +2,8 @@
  * Shows or hides the user page's gift animation overlay and suspends the caller until a branch
  * resumes with a wait in milliseconds, which the caller then sleeps through. Hiding fades the root
  * out and waits 1000 ms; showing fades it in and plays the gift's animation URL once, or loads its
- * image with Glide when there is no URL.
+ * image with Glide when there is no URL. A caller may also let a tap on the shown overlay end both
+ * the suspension and the wait early.
  */
 package app.userdetail
 
@@ -15,18 +16,38 @@
 import com.bumptech.glide.Glide
 import com.opensource.svgaplayer.SVGAImageView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * With [skipOnTap] set, a tap on the overlay returns to the caller at once, whether the gift is
+ * still loading, playing or in its final wait. The overlay itself stays up until the caller hides
+ * it. For the length of the call this replaces any click listener on the overlay root. The option
+ * has no effect when [show] is false.
+ */
 suspend inline fun giftDoubleHit(
     userPage: UserPage,
     show: Boolean,
     gift : GiftSpec?,
-    cached: Boolean
+    cached: Boolean,
+    skipOnTap: Boolean = false
 ) {
-    // On cancellation the same two steps as the hide branch run.
+    // Null unless a tap may end this call, so that any other call leaves the touch handling alone.
+    val skipRoot = if (show && skipOnTap) {
+        userPage.view?.findViewById<FrameLayout>(R.id.gift_anim_root)
+    } else {
+        null
+    }
+    val rootWasClickable = skipRoot?.isClickable == true
+    // Completed by the tap. It outlives the suspension below, so the wait after it sees a tap too.
+    val skipTap = CompletableDeferred<Unit>()
+
+    // On cancellation the tap handling ends and the same two steps as the hide branch run.
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
+            skipRoot?.stopSkipTap(rootWasClickable)
             userPage.view?.findViewById<FrameLayout>(R.id.gift_anim_root)
                 ?.fadeOutDefault()
             userPage.view?.findViewById<SVGAImageView>(R.id.gift_anim_iv)
@@ -46,6 +67,11 @@
         } else {
             userPage.view?.findViewById<FrameLayout>(R.id.gift_anim_root)
                 ?.fadeInDefault()
+            skipRoot?.setOnClickListener {
+                skipTap.complete(Unit)
+                // Still loading or playing: resume here, with no wait to follow.
+                if (continuation.isActive) continuation.resume(0L)
+            }
 
             val animUrl = gift?.animUrl
             val giftImage = gift?.imageUrl
@@ -65,7 +91,9 @@
                                     cacheUsedTime = System.currentTimeMillis()
                                 },
                                 {
-                                    continuation.resume(100L)
+                                    // A tap may have resumed during the load, and a second
+                                    // resume would throw.
+                                    if (continuation.isActive) continuation.resume(100L)
                                 }
                             )
                         }
@@ -110,7 +138,29 @@
     }?.let {
         // A zero wait skips the delay.
         if (it > 0L) {
-            delay(it)
+            if (skipRoot != null) {
+                // The cancellation handler above no longer runs here, hence the finally.
+                try {
+                    withTimeoutOrNull(it) { skipTap.await() }
+                } finally {
+                    skipRoot.stopSkipTap(rootWasClickable)
+                }
+            } else {
+                delay(it)
+            }
+        } else {
+            skipRoot?.stopSkipTap(rootWasClickable)
         }
     }
 }
+
+/**
+ * Ends the tap handling set up by [giftDoubleHit]. Setting a click listener makes a view clickable
+ * and removing it does not undo that, so [wasClickable] is put back; otherwise the overlay would
+ * go on consuming touches.
+ */
+@PublishedApi
+internal fun FrameLayout.stopSkipTap(wasClickable: Boolean) {
+    setOnClickListener(null)
+    isClickable = wasClickable
+}
